The per-row loop in the Progenesis converter does everything inline, which makes it long and hard to follow. For every sample it builds the APML feature and its coordinate field by field, and it rebuilds the peptide annotation column mapping in place. It also reaches through `apmlData.getAlignment()` again and again, even though the alignment is already held in a local. Counts are turned into `BigInteger` by concatenating them with an empty string.

The conversion loop should be short enough to read at a glance. The generated APML must stay exactly the same: same ids, sources, coordinates, annotations, counts and error messages.

Inside the row loop, the innermost per-sample block holds most of the weight of the conversion method. For each index j it parses four cells. It then creates an `AlignedFeatureType.Features.Feature`, gives it an id and a source name, and fills a `FeatureType.Coordinate` with six setters. It attaches the coordinate and adds the feature to the aligned feature. Then, if the export has a "Best peptide match" column, it builds a fresh `HashMap` with six entries and passes it to `BradaRel.addAnnotation`. The parsing, the object assembly and the annotation column mapping are all inlined into one nested loop, so the row-level logic is hard to see.

There is also plain duplication around that loop. The method keeps a local `alignment` and sets it on `apmlData`. Yet every later access goes through `apmlData.getAlignment()` again: to add each source, to fetch the source list for the duplicate check, to set the source count, to add each aligned feature and to set the aligned feature count. Those chains say nothing that the local does not already say. Switching them to `alignment.` makes the lines shorter and shows that one object is being filled.

The third small wart is how counts become `BigInteger`. Three times the code writes `new BigInteger(x + "")`, for `rtArraySize`, for `totalCount` and for `countAlignedFeatures`. It turns an int into a string only so that the constructor can parse it back. `BigInteger.valueOf` takes a long directly and gives the same value, and it is already part of the imported class, so no new import is needed. The id from the "#" column is different. That one really is a string from the file and must keep going through `new BigInteger(String)`, so that a non-integer cell still fails the row as it does now.

For the per-sample block I want a private static helper that takes the already-parsed values and returns the finished feature. Its inputs are the running feature id, the source name, the m/z, the charge, the sample retention time, the intensity, the normalized abundance and the raw abundance. It sets the id and source, builds the coordinate with the same six setters in the same order, attaches it and returns it. The loop then reads as: bump the counter, parse four cells, build the feature, add it, annotate it if the file has peptide matches.

I keep the parsing in the loop rather than moving it into the helper, for two reasons. First, the comment on optional parsing compares the retention time parse with the other three, and it belongs next to those four lines. If the parsing moved, that comment would have to move and be reworded. Second, whatever `MathUtils.parseOptionalDouble` can throw stays inside the method's existing `catch (Exception e)`. That keeps the helper's signature free of guesses about what the utility declares. Every failure still reaches the same catch and is rethrown as "Error while processing line [" + linePosition + "]" with the cause attached, because the helper is only called from inside the try.

The annotation mapping moves into its own instance method, because it reads `this.scoringSchemeNameColumn` and `this.statisticalMeasureColumn`. The method returns a new map on every call with the same six keys and values as today: "pepSequence" to "Sequence", "ppidScore" to "Score", "modifications" to the variable modifications column, "proteinAccession" to "Protein", plus the two configurable columns. I deliberately keep one fresh map per feature rather than building a single map once per file. `BradaRel.addAnnotation` is outside this class, and I have not checked whether it changes the map it is given. A shared map could let one feature's annotation leak into the next, while a fresh map per call behaves exactly as now. The field comment saying the two columns are "passed into the annotation name mapping" stays true.

Another refactor the code suggests is to pull the whole APML skeleton (data processing, data, alignment) into a helper as well. I leave it alone. That block is already linear and only runs once, and moving it would force the later code to get the alignment back through getters whose exact return types I would rather not depend on. Replacing the `apmlData.getAlignment()` chains with the existing local removes the duplication there without that risk.

I also leave `reader.getFieldPosition("Best peptide match", 2, true)` where it is, evaluated per sample. Lifting it out of the loop would be a separate change to when the reader is queried, not a simplification of this block. The per-row aligned feature code keeps its order: the id from "#" is set before the feature is added to the list, so a bad id still fails before anything is added.

A worked example shows the values are unchanged. Take an export with six samples, so `rtArraySize` is 6 and the source list has six names. On the first data row, the features block count is `new BigInteger("6")` today and `BigInteger.valueOf(6)` afterwards, which are equal. The first sample of that row gets `totalCount` 1. Today it gets id `new BigInteger("1")`; with the helper it gets `BigInteger.valueOf(1)`. Its source is `ms1SourceNames[0]`, its coordinate m/z is the row's m/z, and its rt is the parsed sample retention time cast to float, exactly as before. On the second row the first sample gets id 7 under both versions, which matches the comment on `totalCount`.

For a file with two data rows, `countAlignedFeatures` ends at 2. The aligned features count becomes `BigInteger.valueOf(2)` instead of `new BigInteger("2")`, and it is now set through `alignment.getAlignedFeatures()` rather than `apmlData.getAlignment().getAlignedFeatures()`. Both reach the same object, since `alignment` is the instance that was set on `apmlData`.

Edge cases stay as they are. An empty sample retention time cell still makes `Double.parseDouble` throw inside the loop, and the row fails with the current line number. Empty intensity or abundance cells still go through `MathUtils.parseOptionalDouble` before the helper is called, and the helper only receives the resulting doubles. The duplicate-source check still runs on the same list, now fetched as `alignment.getFeatureSourceList().getSource()`, and still throws the same message. When there is no "Best peptide match" column, the mapping method is never called, just as the map was never built before.

The order of side effects on each feature is kept. The feature is fully built, coordinate attached, before it is added to `alignedFeature.getFeatures().getFeature()`, and only then is it annotated. That matches the current sequence, where the coordinate is set, the feature added, and the annotation applied last. Anything `addAnnotation` does to the feature therefore sees the same state as now.

Callers are unaffected. `ProgenesisConversionTool` creates a `Progenesis2Apml`, calls `convert2Apml(progenesisFile, scoringSchemeNameColumn, statisticalMeasureColumn)` and gets back an `Apml`. Neither that signature nor the public surface changes, since both helpers are private.

A test for this should run a small Progenesis CSV with three header lines, at least two samples and two data rows, once with and once without a "Best peptide match" column. It should check the aligned feature ids from "#", the per-sample ids running across rows (3 for the first sample of the second row in a two-sample file), each source name, m/z, rt, the three intensity values and the charge, and both counts. A row with an empty sample retention time should still produce a RuntimeException whose message names that row's line number.

@@ -84,10 +84,10 @@
 			for (int i = 0; i < numberOfMs1Sources; i++ ){
 				AlignmentType.FeatureSourceList.Source source = new AlignmentType.FeatureSourceList.Source();
 				source.setLocation(ms1SourceNames[i]);
-				apmlData.getAlignment().getFeatureSourceList().getSource().add(source);
+				alignment.getFeatureSourceList().getSource().add(source);
 			}
 		
-			final List<AlignmentType.FeatureSourceList.Source> listOfMs1Sources = apmlData.getAlignment().getFeatureSourceList().getSource();
+			final List<AlignmentType.FeatureSourceList.Source> listOfMs1Sources = alignment.getFeatureSourceList().getSource();
 			// A repeated source name would make per-source features ambiguous, so it aborts. That
 			// exception is also wrapped by the catch below, which reports the header line count.
 			final String duplicatedSource = InputUtils.searchForDuplicatedSourceName(listOfMs1Sources);
@@ -96,7 +96,7 @@
 				throw new RuntimeException("Error in input file: source name [" + duplicatedSource + "] found more than once");
 			}
 			
-			apmlData.getAlignment().getFeatureSourceList().setCount(ms1SourceNames.length);
+			alignment.getFeatureSourceList().setCount(ms1SourceNames.length);
 			
 			// countAlignedFeatures counts rows. totalCount runs across all rows, so per-sample
 			// feature ids are unique in the file; for example, the second row's first sample gets
@@ -116,10 +116,10 @@
 				AlignedFeatureType alignedFeature = new AlignedFeatureType();
 				// The id comes from the "#" column and must parse as an integer.
 				alignedFeature.setId(new BigInteger(reader.getFieldValue(line, "#")));
-				apmlData.getAlignment().getAlignedFeatures().getAlignedFeature().add(alignedFeature);
+				alignment.getAlignedFeatures().getAlignedFeature().add(alignedFeature);
 				
 				alignedFeature.setFeatures(new AlignedFeatureType.Features());
-				alignedFeature.getFeatures().setCount(new BigInteger(rtArraySize + ""));
+				alignedFeature.getFeatures().setCount(BigInteger.valueOf(rtArraySize));
 				
 				AlignedFeatureType.Coordinate coordinate = new AlignedFeatureType.Coordinate();
 				alignedFeature.setCoordinate(coordinate);
@@ -148,37 +148,18 @@
 					final double normalizedAbundance = MathUtils.parseOptionalDouble(normalizedAbundanceValues[j]);
 					final double rawAbundance = MathUtils.parseOptionalDouble(rawAbundanceValues[j]);
 					
-					final AlignedFeatureType.Features.Feature apmlFeature = new AlignedFeatureType.Features.Feature();
-					apmlFeature.setId(new BigInteger(totalCount + ""));
-					apmlFeature.setSource(ms1SourceNames[j]);
-					final FeatureType.Coordinate apmlCoordinate = new FeatureType.Coordinate();
-					apmlCoordinate.setMz(mzValue);
-					apmlCoordinate.setRt((float) rt);
-					apmlCoordinate.setApexIntensity((float) intensity);
-					apmlCoordinate.setNormalizedIntensity((float) normalizedAbundance);
-					apmlCoordinate.setIntensity((float) rawAbundance);
-					apmlCoordinate.setCharge(new Integer(charge));
-						
-					apmlFeature.setCoordinate(apmlCoordinate);
+					final AlignedFeatureType.Features.Feature apmlFeature = createSampleFeature(totalCount, ms1SourceNames[j],
+							mzValue, charge, rt, intensity, normalizedAbundance, rawAbundance);
 					
 					alignedFeature.getFeatures().getFeature().add(apmlFeature);
 					
 					if(reader.getFieldPosition("Best peptide match", 2, true)!=-1){
-						final Map<String,String> nameMapping = new HashMap<String,String>();
-						
-						nameMapping.put("pepSequence","Sequence");
-						nameMapping.put("ppidScore","Score");
-						nameMapping.put("modifications","Variable modifications ([position] description)");
-						nameMapping.put("proteinAccession","Protein");
-						nameMapping.put("scoringSchemeName",this.scoringSchemeNameColumn);
-						nameMapping.put("statisticalMeasure",this.statisticalMeasureColumn);
-						
-						BradaRel.addAnnotation(reader, line,apmlFeature,"PROGENESIS",nameMapping);	
+						BradaRel.addAnnotation(reader, line,apmlFeature,"PROGENESIS",createAnnotationNameMapping());
 					}
 				}
 			}
 
-			apmlData.getAlignment().getAlignedFeatures().setCount(new BigInteger(countAlignedFeatures + ""));
+			alignment.getAlignedFeatures().setCount(BigInteger.valueOf(countAlignedFeatures));
 						
 		} catch (Exception e) {
 			throw new RuntimeException("Error while processing line [" + linePosition + "]. Details: ", e);
@@ -187,4 +168,44 @@
 		}
 		return outputApml;
 	}
+	
+	/**
+	 * Builds the feature reported for one sample of an aligned feature. The id is the running
+	 * feature count of the file and the source is the sample's name from the third header line.
+	 */
+	private static AlignedFeatureType.Features.Feature createSampleFeature(final int featureId, final String sourceName,
+			final double mzValue, final int charge, final double rt, final double intensity,
+			final double normalizedAbundance, final double rawAbundance) {
+		final AlignedFeatureType.Features.Feature apmlFeature = new AlignedFeatureType.Features.Feature();
+		apmlFeature.setId(BigInteger.valueOf(featureId));
+		apmlFeature.setSource(sourceName);
+		
+		final FeatureType.Coordinate apmlCoordinate = new FeatureType.Coordinate();
+		apmlCoordinate.setMz(mzValue);
+		apmlCoordinate.setRt((float) rt);
+		apmlCoordinate.setApexIntensity((float) intensity);
+		apmlCoordinate.setNormalizedIntensity((float) normalizedAbundance);
+		apmlCoordinate.setIntensity((float) rawAbundance);
+		apmlCoordinate.setCharge(new Integer(charge));
+		apmlFeature.setCoordinate(apmlCoordinate);
+		
+		return apmlFeature;
+	}
+	
+	/**
+	 * Maps the annotation fields to their Progenesis column names. A new map is returned on each
+	 * call, so annotating one feature cannot affect the next.
+	 */
+	private Map<String,String> createAnnotationNameMapping() {
+		final Map<String,String> nameMapping = new HashMap<String,String>();
+		
+		nameMapping.put("pepSequence","Sequence");
+		nameMapping.put("ppidScore","Score");
+		nameMapping.put("modifications","Variable modifications ([position] description)");
+		nameMapping.put("proteinAccession","Protein");
+		nameMapping.put("scoringSchemeName",this.scoringSchemeNameColumn);
+		nameMapping.put("statisticalMeasure",this.statisticalMeasureColumn);
+		
+		return nameMapping;
+	}
 }
